HeaderFooterAdapter promises footers in its name but only supports headers. A screen that wants something after the last row, such as an "end of list" note or a summary, has to build it into the wrapped adapter, which is the very thing this class exists to avoid.

Let callers add any number of footer views with addFooter, just as they add headers with addHeader. Footers should show below the wrapped items in the order they were added, stay at the end as the items change, and appear even when there are no items. Screens that add only headers must behave as they do now.

The class is called HeaderFooterAdapter, yet its only list of extra views is headers, and the position arithmetic knows just two zones. A position below headers.size() is a header, and everything else goes to inner with the header count subtracted. getItemCount confirms this, since it adds headers.size() to the inner count and nothing more. There is no way to put a fixed view after the last item without teaching the wrapped adapter about it.

So I need a third zone behind the inner items. The natural shape is a footers list that mirrors headers, filled by an addFooter method that appends and then refreshes, as addHeader does. The list order is the display order, which gives callers the same mental model for both ends. Callers that never use the new method have an empty list, and every formula should then collapse to what it is today.

The view type is the part that needs thought. Headers encode their list index in the type, as HEADER_TYPE + position, so that onCreateViewHolder can find the right view again. I want the same trick for footers, but the index must be counted from the start of the footer zone and not from the top of the list. If I used the absolute position, the type of a footer would change whenever an inner item is added, and onCreateViewHolder could not map it back reliably. Subtracting both the header count and the inner count gives an index that depends only on the order of addFooter calls.

Footers need a type base of their own. HEADER_TYPE is Integer.MIN_VALUE / 2, which is -1073741824. Taking Integer.MIN_VALUE / 4, or -536870912, leaves more than five hundred million values between the two, so header types can never run into footer types in practice. It also stays far below the small or non-negative types that inner adapters usually return. An alternative is one shared range with footers numbered after headers, but then a header added later would shift every footer type, and a recycled holder could come back with the wrong view. Separate bases avoid that.

Take one header, three items and one footer. Today the footer cannot be expressed at all: the count is 4, positions 1 to 3 go to inner as 0 to 2, and a position 4, if it were ever asked for, would be passed to inner as its position 3, which does not exist. With the new lines the count is 5. Position 4 becomes inner position 3, which is not below the inner count of 3, so the type is FOOTER_TYPE + 3 - 3, that is -536870912. onCreateViewHolder turns that back into index 0 and picks the first footer.

The empty list is the case most likely to go wrong. With one header, no items and one footer, the count is 2 and position 1 gives inner position 0 against an inner count of 0. The comparison is strict, so it falls through to the footer and inner is never asked about an item it does not have. That matters because a footer saying there is nothing more to show is useful precisely when there are no items.

Binding has to change as well as type lookup. At present onBindViewHolder forwards everything from headers.size() upwards and casts the holder to T. The comment there justifies the cast by saying every non-header holder comes from the inner adapter, and footers would make that false. A footer holder would be handed to inner with a position past its end, most likely ending in a ClassCastException or an index error inside the wrapped adapter. I therefore bind only when the shifted position lies between zero and the inner count, and I reword the comment to match.

Creating the holder is identical for both kinds of view: set full-width layout params and wrap the view in an anonymous ViewHolder subclass. I would rather move that into a small private helper than write it twice, because the two ends of the list should be laid out alike. The header branch keeps its range check and still yields the same layout params and the same kind of holder.

Keeping footers at the end needs no extra work in the notification path. The observer on the wrapped adapter already turns each of its changes into a full refresh, and after such a refresh the zones are computed afresh from the current inner count. If three items grow to ten, the footer in the example moves from position 4 to position 11 while its type stays the same. I leave out removing footers, because taking one from the middle would shift the indexes that the types rely on, and headers offer no such operation either.

Existing callers construct the adapter around their own course adapters and call addHeader, some of them through the raw type. Nothing in those signatures changes. With no footers, the footer type range is empty, so no inner type can be caught by it, and the total is still headers plus inner items. An inner adapter that itself returned types right at the footer base would clash once footers are added, but that is the same theoretical limit headers already have.

A test should pin down the arithmetic with a simple inner adapter: the count and types for one header, three items and two footers, the same with no items, and the same with no headers. It should check that onBindViewHolder reaches inner only for the three middle positions, shifted correctly, and that a footer keeps its type when the inner count grows. A headers-only case should confirm that counts, types and forwarded positions are what they are now. Laying the views out for real probably needs an instrumented test, and a single screen with a footer is enough for that.

@@ -1,7 +1,8 @@
 /*
- * Wraps another RecyclerView adapter and places a list of header views in front of its items.
- * Header positions come first and map to special view types, while every later position is shifted
- * down by the header count and passed to the wrapped adapter. An observer on the wrapped adapter
+ * Wraps another RecyclerView adapter and places a list of header views in front of its items and a
+ * list of footer views behind them. Header positions come first and footer positions last, and both
+ * map to special view types. Every position in between is shifted down by the header count and
+ * passed to the wrapped adapter. An observer on the wrapped adapter
  * turns each of its changes into a full refresh, because its positions do not match the positions
  * seen here.
  */
@@ -15,17 +16,24 @@
 import java.util.List;
 
 /**
- * Shows header views above the items of the adapter it wraps; a change of the wrapped adapter's
- * items shows here too.
+ * Shows header views above and footer views below the items of the adapter it wraps; a change of
+ * the wrapped adapter's items shows here too.
  */
 public class HeaderFooterAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View types from here on stand for the header at (type - HEADER_TYPE). */
     private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
+    /** View types from here on stand for the footer at (type - FOOTER_TYPE). */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 4;
     private final RecyclerView.Adapter<T> inner;
     /**
      * The list order is the display order: the header at index 0 sits at position 0.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * The list order is the display order: the footer at index 0 sits right below the last inner
+     * item.
+     */
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderFooterAdapter(RecyclerView.Adapter<T> inner) {
         this.inner = inner;
@@ -61,45 +69,72 @@
 
     public void addHeader(View header) {
         // New headers are appended, so they appear below the earlier ones and push all inner items
-        // down by one.
+        // and footers down by one.
         headers.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a view below the inner items and below all footers added before it. It shows even while
+     * the wrapped adapter has no items.
+     */
+    public void addFooter(View footer) {
+        footers.add(footer);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 headers, position 1 gives HEADER_TYPE + 1, and position 2 asks the inner adapter
-        // for its position 0. Starting at Integer.MIN_VALUE / 2 keeps header types far from small
-        // or non-negative inner types.
-        return position < headers.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
+        // for its position 0. Starting at Integer.MIN_VALUE / 2 and Integer.MIN_VALUE / 4 keeps
+        // header and footer types far from each other and from small or non-negative inner types.
+        if (position < headers.size()) {
+            return HEADER_TYPE + position;
+        }
+        int innerPosition = position - headers.size();
+        int innerCount = inner.getItemCount();
+        if (innerPosition < innerCount) {
+            return inner.getItemViewType(innerPosition);
+        }
+        // Counting from the first footer keeps a footer's type stable when the inner items change.
+        return FOOTER_TYPE + innerPosition - innerCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This range check turns a header type back into its index within the header list.
         if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-            View header = headers.get(viewType - HEADER_TYPE);
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The anonymous subclass exists because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(headers.get(viewType - HEADER_TYPE));
+        }
+        // The same check for footers, against their own base.
+        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
+            return createFixedViewHolder(footers.get(viewType - FOOTER_TYPE));
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    /** Wraps a header or footer view, which takes the full width and its own height. */
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The anonymous subclass exists because RecyclerView.ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers are already complete views and have nothing to bind.
-        if (position >= headers.size()) {
-            // The unchecked cast holds because every non-header holder was created by the inner
-            // adapter.
-            inner.onBindViewHolder((T) holder, position - headers.size());
+        // Headers and footers are already complete views and have nothing to bind.
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            // The unchecked cast holds because every holder between the headers and the footers was
+            // created by the inner adapter.
+            inner.onBindViewHolder((T) holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 }
